The action that runs when a content item is activated spells out its movie playback rule twice, once for kind 1 and once for the fallback. A change to resume or to the playback request has to be made in both or the play buttons drift apart. The kinds are bare numbers, so nothing says which button each stands for, and both constructors assign every field themselves. Each behaviour should be written once and the kinds should have readable names. Every existing call must keep compiling, and every kind, including unknown ones, must do exactly what it does today.

The method b picks its behaviour from an integer, and there are really only two behaviours behind it. Kinds 0, 2 and 3 hand the item to callbacks.onOpen. Kind 1 and the default branch compare the item's type with "movie", build a PlayRequest for a movie and call callbacks.onPlay, or fall back to onOpen for any other type. Five branches therefore express two rules, and the longer rule is written out in full in two places.

The duplication that matters is the playback one. Both copies fetch the progress store, look up the stored time through StreamHelpers.buildStreamId, multiply it by 1000, turn the item into a source with StreamHelpers.toPlaylistItem and pass the same trailing arguments, four nulls and 120. If someone changes the resume rule in one copy, one play button starts to differ from the other and the compiler has nothing to say about it. The comment in the default branch admits the situation: it explains that the check is the same as for kind 1 instead of making it the same code.

The numbers are the second half of the problem. A reader of case 2 or case 3 cannot tell which button is meant. GuideScreens assigns kind 0 to heroClickAction, 1 and 4 to variables both named playAction, 2 to moreInfoAction and 3 to openAction, so the meaning exists at the call sites and simply never reaches this class. I take the names from there. Calling kind 1 the hero's play action is my inference from its sitting with the hero click; it is probably right, and nothing at run time depends on it.

My approach is to let the switch labels do the sharing. KIND_HERO_CLICK, KIND_MORE_INFO and KIND_OPEN sit on top of the one body that calls onOpen, and KIND_HERO_PLAY and KIND_PLAY sit directly above default on the one body that may start playback. The fallback body is already complete, so it becomes the single copy and the kind 1 body has no reason to exist.

Another option is to move the playback code into a private method and call it from two branches. That removes the repeated request, but it leaves two branches that must both remember to call it, plus three identical open branches. Turning kind into an enum is tidier on paper, but the constructors take an int and the field is a public int, so every caller would have to change in step. Integer constants give the readable names without touching that contract.

The constants are compile-time values from 0 to 4, so they are legal as case labels and equal to the literals callers pass today. I keep them package-private: GuideScreens lives in the same package and can adopt them later, while its existing numeric arguments go on compiling and selecting the same behaviour. I see no need to widen the class's public surface for this.

Take kind 1 with an item whose type is "movie" and a stored time of 95. Under the present lines case 1 computes 1000 * 95, and onPlay receives a PlayRequest with a position of 95000, the converted source, four nulls and 120. Under the new lines the same input enters through KIND_HERO_PLAY, runs the shared body and produces the same request. Kind 4 reaches that request through default today and reaches it through KIND_PLAY afterwards. If the type is "series" instead, both kinds call onOpen with the item, before and after.

Unknown values deserve care, because default is easy to break when labels move around. The header speaks of every kind above 3, yet default also catches negative numbers, so a kind of -1 with a movie starts playback today. I keep default attached to the playback labels, so -1 and 5 still behave that way, and I reword the header so it covers any value outside the three open kinds. Throwing for an unknown kind would be stricter, but it would be a different result, and that is not wanted here.

The useful comments have to survive. The explanation of the stored time and its scaling sits only in the kind 1 copy, so I carry it into the shared body. It also mentions a positionSeconds that no line there declares, so I word it in terms of the stored seconds. The settings and revision locals are never read in that body, but I leave them as they are; whether they serve any purpose is a separate question from the duplication.

The two constructors show the same habit on a smaller scale. The one that takes callbacks first assigns kind, callbacks and item by itself, although its comment says it sets the same fields as the other. I have it delegate with the arguments reordered. Both signatures have to stay, since GuideScreens uses both argument orders, and the resulting field values are identical. The parameter types differ in position, so the delegating call can only resolve to the item-first constructor.

A test should run kinds 0 to 4, plus -1 and 5, against a "movie" item and an item of another type, with recording callbacks. For a movie, only 0, 2 and 3 reach onOpen and all the others reach onPlay; for the other type, everything reaches onOpen. Each call should trigger exactly one callback, which guards against a label falling through into the wrong body. It is also worth comparing the requests from kinds 1 and 4 field by field, with a stored 95 giving 95000, and building the action through both constructors to confirm the fields match.

@@ -1,6 +1,8 @@
 /*
- * Handles activation of a content item. Kinds 0, 2 and 3 always pass the item to callbacks.onOpen.
- * Kind 1 and every kind above 3 compare the item type with "movie" and start playback through
+ * Handles activation of a content item. The kind says which control was activated.
+ * KIND_HERO_CLICK, KIND_MORE_INFO and KIND_OPEN always pass the item to callbacks.onOpen.
+ * Any other value, KIND_HERO_PLAY and KIND_PLAY included, shares one playback branch: it
+ * compares the item type with "movie" and starts playback through
  * callbacks.onPlay; any other type goes to onOpen. The PlayRequest carries the item, a start
  * position read from the progress store and the item's stream source.
  */
@@ -14,6 +16,14 @@
 import app.player2.PlayRequest;
 
 public final class CoroutineEffect implements i9.a_2 {
+    // Values of kind. Callers may pass the plain numbers, so these must not be renumbered.
+    static final int KIND_HERO_CLICK = 0;
+    static final int KIND_HERO_PLAY = 1;
+    static final int KIND_MORE_INFO = 2;
+    static final int KIND_OPEN = 3;
+    static final int KIND_PLAY = 4;
+
+    /** Selects the branch in b; a value without a constant behaves like KIND_PLAY. */
     public final int kind;
     public final Item item;
     public final ActionCallbacks callbacks;
@@ -31,50 +41,27 @@
         s8.n_2 unit = s8.n_2.a;
         ActionCallbacks callbacks = this.callbacks;
         switch (kind) {
-            case 0:
+            case KIND_HERO_CLICK:
+            case KIND_MORE_INFO:
+            case KIND_OPEN:
                 {
                     callbacks.onOpen.a(item);
                     return unit;
                 }
-            case 1:
+            case KIND_HERO_PLAY:
+            case KIND_PLAY:
+            default:
                 {
                     Item current = this.item;
-                    // Movies resume from the stored position; everything else opens its page
+                    // Movies resume from the stored position; everything else opens its page. A
+                    // kind without a constant takes this branch too.
                     if (j9.j_2.b(current.kind, "movie")) {
                         i9.c_2 onPlay = callbacks.onPlay;
                         AppSettings settings = AppSettings.INSTANCE;
                         LibraryStore progress = AppSettings.progressStore();
                         j0.c1_2 revision = LibraryStore.revision;
-                        // buildStreamId(current) selects the stored entry, and positionSeconds is
+                        // buildStreamId(current) selects the stored entry. The stored seconds are
                         // scaled by 1000 into positionMs, so a stored 95 becomes 95000.
-                        long positionMs = 1000 * progress.getCurrentTime(StreamHelpers.buildStreamId(current));
-                        ChannelInfo source = StreamHelpers.toPlaylistItem(current);
-                        onPlay.a(new PlayRequest(current, positionMs, source, null, null, null, null, 120));
-                    } else {
-                        callbacks.onOpen.a(current);
-                    }
-                    return unit;
-                }
-            case 2:
-                {
-                    callbacks.onOpen.a(item);
-                    return unit;
-                }
-            case 3:
-                {
-                    callbacks.onOpen.a(item);
-                    return unit;
-                }
-            default:
-                {
-                    Item current = this.item;
-                    // This is the same check as kind 1, so any kind outside 0–3 behaves like kind
-                    // 1.
-                    if (j9.j_2.b(current.kind, "movie")) {
-                        i9.c_2 onPlay = callbacks.onPlay;
-                        AppSettings settings = AppSettings.INSTANCE;
-                        LibraryStore progress = AppSettings.progressStore();
-                        j0.c1_2 revision = LibraryStore.revision;
                         long positionMs = 1000 * progress.getCurrentTime(StreamHelpers.buildStreamId(current));
                         ChannelInfo source = StreamHelpers.toPlaylistItem(current);
                         onPlay.a(new PlayRequest(current, positionMs, source, null, null, null, null, 120));
@@ -91,8 +78,6 @@
      * kind selects the branch in b.
      */
     public CoroutineEffect(ActionCallbacks callbacks, Item item, int kind) {
-        this.kind = kind;
-        this.callbacks = callbacks;
-        this.item = item;
+        this(item, callbacks, kind);
     }
 }
